The email lookup accepts addresses whose domain is not a usable one, and it can report success without a server host. An address that ends in a dot followed by a space, has an empty part between two dots, or has a space inside the domain still triggers a network lookup. It should be refused as an invalid email. Likewise, a returned server URL that parses but names no host should count as a failed lookup, not a success with an empty host. Well-formed addresses, including ones with stray spaces around them, must keep working.

The present `extractDomain` measures everything on the raw `email` string: the positions of the at sign, the first dot after it, the last dot and the total length. Only once those comparisons pass does it split the address and call `trim()` on the last part. So the text that is checked and the text that is returned can differ, and a whitespace character can stand in for a real character in the check.

Take `"user@example. "` with one trailing space. The at sign is at index 4, the only dot is at 12 and the length is 14. `lastDotIndex < (emailLength - 1)` compares 12 with 13 and holds, as do the other conditions, so the method returns `"example."`. Without the space the length is 13, the comparison is 12 with 12, and the same address is refused. An invisible character therefore decides whether a broken domain is accepted.

The second gap is that only the first and last dots matter. For `"user@example..com"` the first dot after the at sign comes before the last one, and the last one is not at the end, so `"example..com"` comes back as a valid domain. Nothing looks at the characters between dots either, so `"user@exa mple.com"` passes too. `"user@ .com"` is a mix of both faults: the space makes the first dot look properly placed, and the trim then leaves `".com"`.

The server side has the same kind of mismatch. `execute` tests `serverUrlGroupId.first` for emptiness, but what it hands on is `serverUrl.getHost()`. The comment above that test speaks of an empty host, yet the value tested is the whole URL. A string such as `"https:///enroll"` is not empty and `new URL` parses it without a `MalformedURLException`, but its host is an empty string. The task then reports success with code 46 and a `Pair` whose first element is empty.

I want each check to look at the value that is actually used. For the address, I trim first and take all positions from the trimmed text. The condition on the at sign stays as it is in substance: exactly one, and not at the start. The part after it is trimmed again, because `"user@ example.com"` yields `"example.com"` today and I see no reason to take that tolerance away. The domain then goes to `isValidDomain`, which splits it at the dots and requires at least two labels, each non-empty and free of whitespace.

I considered keeping the index comparisons and merely moving the trim up. That settles the trailing space case but leaves `"example..com"` and inner spaces untouched, and each would need one more condition in an already dense `if`. Looking at labels covers them with one rule. The detail to get right is the limit passed to `split`: by default Java drops trailing empty strings, so `"example."` would give one label and `"example.com."` would look like two good ones. With a limit of -1 the trailing empty label is kept, and both are refused.

I deliberately stop short of a full domain syntax check. Rules about hyphens, label length or allowed letters could turn away addresses that work now, for instance ones with non-ASCII domains, and the server's answer decides in the end anyway. One result does change at the edge: `" @example.com"` passes today because the leading space counts as a local part, and after trimming the at sign is at index 0, so it is refused. That fits the intent of the `firstAtIndex > 0` condition. Refused addresses end in code 45, which the header already documents for an address without a valid domain.

For the server URL, I read the host once and treat an empty one as a failed lookup with code 42, just like an empty URL or one that does not parse. That would be a third copy of the same `setResult` call with the same message, so I move it into a small `setLookupFailed` method used by all three branches. I do not demand a dot in the returned host, since a server may well be known by a single name or a numeric address. The header and the comment above the emptiness test need to mention the missing host, as they would otherwise be incomplete.

The caller I know of, in `SdkContextOperations`, constructs the task with a context and a user info string and calls `execute()` directly. Neither signature changes, and a successful result still carries a `Pair` of host and group id. The codes keep their meaning, so that caller probably needs no attention.

Tests should pin both ends. `"user@example.com"`, `" user@example.com "` and `"user@mail.example.com"` must still lead to a lookup for the trimmed domain, while `"user@example. "`, `"user@example..com"`, `"user@ .com"` and `"user@exa mple.com"` must give 45 and send no message. With a stubbed lookup, `"https:///enroll"` and a group id must give 42, and `"https://server.example.com/enroll"` must give 46 with `"server.example.com"`.

@@ -2,8 +2,8 @@
  * Turns an email address into a server host and group id. execute first extracts the domain with a
  * syntax check. If online, it sends a lookup message for that domain and reduces the returned
  * server URL to its host name. Outcomes are 45 for an address without a valid domain, 1 for no
- * network, 42 when the lookup returns nothing usable or an unparseable URL, and 46 with a Pair of
- * host and group id.
+ * network, 42 when the lookup returns nothing usable, an unparseable URL or a URL without a host,
+ * and 46 with a Pair of host and group id.
  */
 package com.lanrilor.login.task;
 
@@ -42,21 +42,16 @@
 
     private String extractDomain(String email)
     {
-        int emailLength = email.length();
-        int firstAtIndex = email.indexOf('@');
-        int lastAtIndex = email.lastIndexOf('@');
-        int firstDotIndexAfterAt = email.indexOf('.', lastAtIndex + 1);
-        int lastDotIndex = email.lastIndexOf('.');
+        // Trimming happens before validation, so that the checks see the same text that is returned.
+        String address = email.trim();
+        int firstAtIndex = address.indexOf('@');
+        int lastAtIndex = address.lastIndexOf('@');
 
-        if (firstAtIndex > 0 && firstAtIndex == lastAtIndex &&
-                (lastAtIndex + 1) < firstDotIndexAfterAt &&
-                firstDotIndexAfterAt <= lastDotIndex &&
-                lastDotIndex < (emailLength - 1))
+        if (firstAtIndex > 0 && firstAtIndex == lastAtIndex)
         {
-            String emailParts[] = email.split("@");
-            // With exactly one '@' and characters after it, the split yields the local part and
-            // the domain. Trimming happens only after validation.
-            return emailParts[emailParts.length-1].trim();
+            // Whitespace right after the '@' is tolerated as well.
+            String domain = address.substring(lastAtIndex + 1).trim();
+            return isValidDomain(domain) ? domain : null;
         }
         return null;
     }
@@ -84,25 +79,30 @@
                 {
                     message.send();
                     Pair<String,String> serverUrlGroupId = message.getServerUrlGroupId();
-                    // A null pair or an empty host or group id counts as a failed lookup (42), the
-                    // same code as a bad URL below.
+                    // A null pair or an empty URL or group id counts as a failed lookup (42), the
+                    // same code as a bad URL or a URL without a host below.
                     if(serverUrlGroupId == null || TextUtils.isEmpty(serverUrlGroupId.first) || TextUtils.isEmpty(serverUrlGroupId.second))
                     {
-                        setResult(false, 42,
-                                context.getString(R.string.awsdk_message_email_validation_fail));
+                        setLookupFailed();
                     }
                     else
                     {
-                        URL serverUrl = new URL(serverUrlGroupId.first);
-                        Pair<String, String> serverDetails = new Pair<>(serverUrl.getHost(), serverUrlGroupId.second);
-                        setResult(true, 46, serverDetails);
+                        String host = new URL(serverUrlGroupId.first).getHost();
+                        if (TextUtils.isEmpty(host))
+                        {
+                            setLookupFailed();
+                        }
+                        else
+                        {
+                            Pair<String, String> serverDetails = new Pair<>(host, serverUrlGroupId.second);
+                            setResult(true, 46, serverDetails);
+                        }
                     }
                 }
                 catch (MalformedURLException e)
                 {
                     LanriLorLog.error(TAG, e.toString());
-                    setResult(false, 42,
-                            context.getString(R.string.awsdk_message_email_validation_fail));
+                    setLookupFailed();
                 }
             }
             else
@@ -112,4 +112,28 @@
         }
         return result;
     }
+
+    private void setLookupFailed()
+    {
+        setResult(false, 42, context.getString(R.string.awsdk_message_email_validation_fail));
+    }
+
+    // A domain needs at least two labels, none of them empty or containing whitespace.
+    private boolean isValidDomain(String domain)
+    {
+        // The negative limit keeps trailing empty labels, so a dot at the end is caught as well.
+        String[] labels = domain.split("\\.", -1);
+        if (labels.length < 2)
+        {
+            return false;
+        }
+        for (String label : labels)
+        {
+            if (!label.matches("\\S+"))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
